Refreshing the top area of the add/edit room screen takes five bare true/false values in a fixed order. A call does not say which parts it means, and two swapped values still compile. A step that changes several parts also has to track its own flags until it is ready to refresh. Callers should be able to name the parts that need refreshing, gather them over several steps, optionally depending on a condition, and then trigger one refresh. If nothing was gathered, no refresh should happen. The existing five-value call and its implementers must keep working unchanged.

The top area of this screen is refreshed through updateTopUI, which takes isDoor, isFloor, isLadder, isLand and isBuild. All five are plain booleans, so the only thing tying a value to a part of the screen is its position. The parameter names help whoever reads the contract, but they are gone at the place of the call, where only a row of true and false remains.

A concrete case shows the weakness. To refresh the floor and the ladder, a caller writes updateTopUI(false, true, true, false, false). If the pair of true values slips one place to the right, the call becomes updateTopUI(false, false, true, true, false), which asks for the ladder and the property number instead. Both forms compile, and nothing in the signature can tell them apart. The likely symptom is a label that keeps its old text, which is easy to overlook.

The second awkwardness is gathering. The method expects the full answer in one go, so a step that touches several values either keeps local booleans until the end or refreshes once per value. The contract offers nothing to hold a partial answer, although it already describes the flags as independent, which is exactly what makes them easy to collect one by one.

I want the names to live in the contract, because that is where the meaning of the five flags is defined. An enum called TopPart with DOOR, FLOOR, LADDER, LAND and BUILD mirrors the parameters in the same order. The notes on the parameters then point to the matching constant, so someone who starts from the old method can find the named form, and the mapping is written down once.

On top of that I put a small collector, TopUpdate. It holds an EnumSet of parts, add puts one in and returns the same object, and sendTo turns the set into the five flags and calls updateTopUI. With it, the floor and ladder case reads as add(TopPart.FLOOR), add(TopPart.LADDER), then sendTo with the view, and the view receives false, true, true, false, false, the same values as the correct call today. The order of the add calls does not matter, and adding FLOOR twice still gives a single true for the floor.

The obvious alternative is another abstract method on View that takes the named parts. I reject it because every implementer would have to supply it before the program compiles again, and CreateBuildingRoomActivity already carries the methods of this view. A default method would avoid that, but it ties the contract to a language level that I would first have to check for this Android build. A nested class that calls the existing method needs neither, so updateTopUI stays the single entry point on the view side and its signature does not move.

Replacing the five booleans outright with a set would be tidier on paper, but it breaks every present call at once for no gain on the screen. Keeping both means call sites can move over when someone touches them. The cost is two ways of asking for the same thing, and I accept it because the newer way is only a thin layer over the older one and cannot drift from it without the flag mapping in sendTo being wrong.

Some steps will know whether a part changed only as a yes or no, for instance after comparing a new text with the stored one. For those I add addIf, which takes the condition and the part and adds the part only when the condition is true. So addIf(false, TopPart.DOOR) leaves the collection as it was, and the chain carries on without an if statement in the middle. It does not remove a part that was added earlier, since an earlier change still needs showing.

When nothing has been gathered, sendTo returns without calling the view. Today the equivalent is updateTopUI(false, false, false, false, false), a call that asks for no part at all. Skipping it lets a caller finish with sendTo unconditionally, even if every addIf before it was given false. Direct calls with five false values still reach the view, because that method itself is untouched.

The order inside sendTo deserves care. A collector may be kept in a field and reused, so it has to be empty after sending, otherwise the door from one step would be refreshed again by the next. If I cleared it after the view call, a part added while the view is updating would be wiped without ever being sent. So I copy the set, clear the original, and then call the view with the copy. A part added during the call stays in the collection for the next sendTo.

I leave null arguments alone. EnumSet refuses a null part with a NullPointerException, which is a fair answer to a programming mistake. A null view fails at the call to updateTopUI just as calling the method directly on null would, so the caller remains responsible for passing an attached view. The class is meant for the thread that drives the screen and has no locking.

A test can use a fake View that records the five arguments. The most valuable check sends each constant alone and expects exactly one true in the matching position, since that pins the mapping that the whole idea rests on. After that I would check that FLOOR plus LADDER arrives as one call, that an empty collector makes no call, that a second sendTo right after the first makes none either, and that a part added from inside the fake's updateTopUI is delivered by the following sendTo and not lost.

@@ -8,12 +8,14 @@
 import com.solvidor.datang.ui.module.buildingrule.model.BuildUnitRuleDetailModel;
 import com.solvidor.datang.ui.module.buildingrule.model.CheckBuildTemplateModel;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for the screen that adds or edits building rooms. The view shows data, pickers and
- * dialogs, and the presenter keeps the choices and does the saving.
+ * dialogs, and the presenter keeps the choices and does the saving. TopPart and TopUpdate name and
+ * gather the parts of the top area that the view has to refresh.
  */
 public interface CreateBuildingRoomContract {
 
@@ -22,7 +24,8 @@
      * top area: door, floor, ladder, property number and building property number. In
      * setStartDigits the prefix and suffix surround a digit part of the given length. For
      * finishAll, its own note says editing closes the page directly, while adding uses the
-     * save-and-add path.
+     * save-and-add path. TopUpdate works out the five flags of updateTopUI from named parts, so a
+     * caller does not have to count positions.
      */
     interface View extends BaseView {
 
@@ -41,12 +44,12 @@
         void initData(BuildRuleModel buildingRuleModel, String tempId);
 
         /**
-         * 更新顶部视图
-         * @param isDoor  是否更新门号
-         * @param isFloor 是否更新楼层
-         * @param isLadder 是否更新梯号
-         * @param isLand 是否更新不动产权号
-         * @param isBuild 是否更新新的楼栋不动产权号
+         * 更新顶部视图，可用 {@link TopUpdate} 按名称收集需要更新的部分
+         * @param isDoor  是否更新门号，对应 {@link TopPart#DOOR}
+         * @param isFloor 是否更新楼层，对应 {@link TopPart#FLOOR}
+         * @param isLadder 是否更新梯号，对应 {@link TopPart#LADDER}
+         * @param isLand 是否更新不动产权号，对应 {@link TopPart#LAND}
+         * @param isBuild 是否更新新的楼栋不动产权号，对应 {@link TopPart#BUILD}
          */
         void updateTopUI(boolean isDoor, boolean isFloor, boolean isLadder, boolean isLand, boolean isBuild);
 
@@ -172,6 +175,23 @@
          */
         void finishAll(boolean isNext, boolean isChangeRule);
 
+    }
+
+    /**
+     * The parts of the top area that updateTopUI can refresh, one for each of its flags and in the
+     * same order.
+     */
+    enum TopPart {
+        /** 门号 */
+        DOOR,
+        /** 楼层 */
+        FLOOR,
+        /** 梯号 */
+        LADDER,
+        /** 不动产权号 */
+        LAND,
+        /** 新的楼栋不动产权号 */
+        BUILD
     }
 
     /**
@@ -280,4 +300,47 @@
         void setLandLimit(String landLimit);
     }
 
+    /**
+     * Collects the parts of the top area that need a refresh, so that several changes can end in
+     * one updateTopUI call. It is empty again after sendTo and can be reused.
+     */
+    final class TopUpdate {
+
+        private final EnumSet<TopPart> parts = EnumSet.noneOf(TopPart.class);
+
+        /**
+         * 添加需要更新的部分
+         * @param part
+         */
+        public TopUpdate add(TopPart part) {
+            parts.add(part);
+            return this;
+        }
+
+        /**
+         * 满足条件时添加需要更新的部分，不满足时保持不变
+         * @param changed
+         * @param part
+         */
+        public TopUpdate addIf(boolean changed, TopPart part) {
+            return changed ? add(part) : this;
+        }
+
+        /**
+         * 通知视图更新已收集的部分并清空，没有收集到时不通知
+         * @param view
+         */
+        public void sendTo(View view) {
+            if (parts.isEmpty()) {
+                return;
+            }
+            // 先清空再通知，更新过程中新添加的部分留到下一次
+            EnumSet<TopPart> due = EnumSet.copyOf(parts);
+            parts.clear();
+            view.updateTopUI(due.contains(TopPart.DOOR), due.contains(TopPart.FLOOR),
+                    due.contains(TopPart.LADDER), due.contains(TopPart.LAND),
+                    due.contains(TopPart.BUILD));
+        }
+    }
+
 }
